When a Hooligan village ends up with fewer marine pieces than expected, the log does not say why. Pieces given up to a neighbouring village vanish silently. A village registered as the wrong structure type silently gets an empty plan, and a plan that fails to build never reports which parent chunk and seed were involved. Please make these outcomes traceable: failures at error level, the rest at debug level so normal world generation stays quiet. Include the parent and seed each time. Which pieces generate, the exceptions thrown and the existing statue warning text must not change.

Marine pieces can go missing at several points, and today only one of them leaves a trace: the warning that a village has no safe offshore statue pair. Someone looking at a bare coast has a seed and a chunk, and cannot tell whether the pieces were never planned, were planned and then given up to a neighbour, or were lost because planning threw. I want each of those outcomes to leave its own line, always carrying the parent and the seed, because those two values are what one needs to reproduce a case.

The quietest loss is the `removeIf` on `accepted`. It takes out every non-harbor piece that overlaps `other`, and it takes out statues as a group when `pairedStatueConflict` is true. Nothing records that it ran or what it removed. I take the size just before it and compare afterwards, logging only when the list shrank. Counting inside the predicate would work too, but it would put a side effect in a lambda that is now a pure test. The line also carries `neighborOwnsContestedInterval` and `pairedStatueConflict`, which are already computed and explain most of the decision.

Take a village with five pieces left, namely one harbor, two statues and two others, and a neighbour whose `other` boxes collide with just one statue. Under the present lines `pairedStatueConflict` is true, both statues go, three pieces remain, and the log says nothing. With the new lines the same three remain, and a debug line reports 2 of 5 marine pieces dropped for that neighbour with `statueConflict=true`. If a further neighbour then removes one more, its line says 1 of 3, because the total is whatever is left at that moment. A neighbour that removes nothing logs nothing.

Those counts only help if the starting point is known, so the plan needs a summary of its own. Right after `pieces` is collected I log the total, the harbor and statue counts, and `accommodated`. A plan with one harbor and no statues then reads as 1 marine piece, 1 harbor, 0 statue, which separates statues that were never placed from statues lost later. The two counts stream over the list, so I put them behind `isDebugEnabled` and they cost nothing at the usual level. The existing warning keeps its wording and level, since people may search for it.

Next is the branch where `structure` is not a `HooliganVillageStructure`. It returns `MarinePlan.EMPTY`, and the comment above it says the same empty result is used when nothing starts at the parent. The second case is ordinary and I leave it silent, while the first points to a registry problem. I log the id and the class found, or `nothing` when the lookup gave null, so `getClass` is never called on null. I considered a warning, but this runs per parent and a data pack may drop the village on purpose, so debug is the fairer level.

For failures, the catch block completes the future exceptionally and removes the key, and `join` then throws for whoever is waiting. That passes the cause on but not necessarily the parent or seed. I log an error there with both values and the throwable. It comes after the cleanup, so waiters are released first and logging cannot hold up the removal. Only the producing caller enters that block, so several waiters still give one line. Because the key is gone, a later attempt that fails again logs again, which I find right. Wrapping the throwable in a new exception would also carry the context, but it would change what callers receive.

With five log statements, calling `LogUtils.getLogger()` at each one is clumsy, so I keep a single static logger in the class. It is obtained from the same class as before, so the existing warning should keep its logger name.

A test should capture log events and check that a conflicting neighbour yields one debug line with the right counts, that a harmless one yields none, and that a throwing build yields one error while `join` still fails with the same cause. It should also compare the surviving pieces with debug on and off. Two callers can probably compute the same accepted list at once, so a test should not demand uniqueness under concurrency.

@@ -33,7 +33,11 @@
 import net.minecraft.class_7151;
 import net.minecraft.class_7924;
 
+import org.slf4j.Logger;
+
 public final class HooliganMarineStructure extends class_3195 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final MapCodec<HooliganMarineStructure> CODEC = class_3195.method_42699(
             HooliganMarineStructure::new
     );
@@ -185,10 +189,19 @@
                         .map(class_3443::method_14935)
                         .toList(),
                         other);
+                int remaining = accepted.size();
                 accepted.removeIf(piece -> !piece.isHarbor()
                         && (piece.isStatue()
                         ? pairedStatueConflict
                         : marinePiecesOverlap(List.of(piece.method_14935()), other)));
+                // The total is what earlier neighbors left over, not the size of the original plan.
+                if (accepted.size() < remaining) {
+                    LOGGER.debug(
+                            "Hooligan village at {} drops {} of {} marine pieces for neighbor {}; "
+                                    + "neighborHasPriority={}, statueConflict={}, seed={}",
+                            parent, remaining - accepted.size(), remaining, neighbor,
+                            neighborOwnsContestedInterval, pairedStatueConflict, context.comp_567());
+                }
             }
         }
         List<HooliganVillageCoastalPiece> result = List.copyOf(accepted);
@@ -276,6 +289,11 @@
                 synchronized (PLANS) {
                     PLANS.remove(key);
                 }
+                // Only the producer logs, so one failed build gives one line however many callers
+                // wait in join.
+                LOGGER.error(
+                        "Failed to plan marine pieces for Hooligan village at {}; seed={}",
+                        parent, context.comp_567(), throwable);
             }
         }
         return future.join();
@@ -288,6 +306,12 @@
         // If the registered village is not this structure type, or nothing starts at parent
         // (method_16657 false), the plan is empty.
         if (!(structure instanceof HooliganVillageStructure)) {
+            // Reached once per planned parent, so this stays at debug level.
+            LOGGER.debug(
+                    "No marine plan at {}: {} is registered as {}, not as a Hooligan village; seed={}",
+                    parent, BDAWorldgenTypes.HOOLIGAN_VILLAGE_ID,
+                    structure == null ? "nothing" : structure.getClass().getName(),
+                    context.comp_567());
             return MarinePlan.EMPTY;
         }
         // The same context with the chunk replaced by parent and the structure's own method_41607
@@ -334,7 +358,7 @@
         // A failed placement is only logged; the plan is still built from the builder's current
         // contents.
         if (!accommodated) {
-            LogUtils.getLogger().warn(
+            LOGGER.warn(
                     "Hooligan village at {} has no safe offshore statue pair; seed={}",
                     parent, context.comp_567());
         }
@@ -342,6 +366,17 @@
                 .filter(HooliganVillageCoastalPiece.class::isInstance)
                 .map(HooliganVillageCoastalPiece.class::cast)
                 .toList();
+        // Counted before any neighbor is considered, so a piece that was never placed can be told
+        // from one that was dropped later.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Hooligan village at {} plans {} marine pieces ({} harbor, {} statue); "
+                            + "accommodated={}, seed={}",
+                    parent, pieces.size(),
+                    pieces.stream().filter(HooliganVillageCoastalPiece::isHarbor).count(),
+                    pieces.stream().filter(HooliganVillageCoastalPiece::isStatue).count(),
+                    accommodated, context.comp_567());
+        }
         List<VillageSettlementSeparation.Footprint> land = accepted.method_14963().stream()
                 .map(piece -> {
                     class_3341 bounds = piece.method_14935();
